When product info fails to load but the incomings list succeeds with something selected, the retry state covers the list while Apply stays enabled. Users can then confirm a selection they cannot see. Apply should be unavailable whenever that error state is showing.

The screen holds two independent load results, uiState.productInfoData and uiState.listData. The retry state appears if either of them is an Error, but the Apply button looks only at incomings.any { it.selected }. A failed list load already disables Apply, because incomings falls back to an empty list. A failed product info load does not affect incomings at all, so the button and the retry state can contradict each other.

Take productInfoData as Error and listData as Success with one selected incoming. At present the list is covered by the retry state, yet enabled evaluates to true and a tap posts ShipmentIncomingSelectorUIEvent.Apply. With the new condition, enabled is false until the error clears. If both results are Success and one incoming is selected, enabled is true before and after. If listData is Error, incomings is empty and enabled is false in both versions.

I could add a check on productInfoData to the button alone, and that would close the gap today. However, the error condition would then be written in two places and could drift apart again. I prefer to compute hasLoadError once, next to incomings, and let both the button and the retry state read it. Requiring a non-null productInfo is another option, but it would also disable Apply in any state that is neither Success nor Error. That is a wider change than this problem calls for, so outside the error case the button keeps following the selection.

The visible change is that Apply is greyed out while the retry state is up, and the retry state itself appears under the same condition as before. The view model probably needs product info to handle Apply properly, but that still has to be checked, and the fix does not depend on it. A UI test should pin down the mixed case, with product info failed and a selected incoming loaded, and assert that Apply is disabled. It should then move product info to Success and assert that Apply becomes enabled with the selection intact.

@@ -186,6 +186,10 @@
                 val incomings = (uiState.listData as? IncomingSelectorListData.Success)
                     ?.incomings
                     .orEmpty()
+                // The two loads can fail independently. Either failure hides the list behind the
+                // retry state, so the footer button and the retry state share this one condition.
+                val hasLoadError = uiState.productInfoData is IncomingSelectorProductInfoData.Error ||
+                    uiState.listData is IncomingSelectorListData.Error
 
                 // The collapse state and scroll behaviour share one TopAppBarState, so list
                 // scrolling drives the header collapse.
@@ -245,9 +249,11 @@
                                         horizontalArrangement = Arrangement.Start,
                                     ) {
                                         // Apply is only possible once at least one incoming is selected
+                                        // and the list is not covered by the retry state: a selection
+                                        // the user cannot see must not be confirmed.
                                         AppPrimaryButton(
                                             modifier = Modifier.weight(1f),
-                                            enabled = incomings.any { it.selected },
+                                            enabled = !hasLoadError && incomings.any { it.selected },
                                             text = stringResource(R.string.apply_action),
                                             onClick = { postEvent(ShipmentIncomingSelectorUIEvent.Apply) },
                                         )
@@ -290,9 +296,7 @@
                             }
 
                             // A failed product info or incomings load covers the list with a retry state
-                            if (uiState.productInfoData is IncomingSelectorProductInfoData.Error ||
-                                uiState.listData is IncomingSelectorListData.Error
-                            ) {
+                            if (hasLoadError) {
                                 // Drawn after the list inside the same Box, so it sits on top of
                                 // the list area.
                                 ListEmptyState(
